Language tags that carry a script subtag are not handled properly. If the user selects `sr-Latn-RS`, the script is dropped and the app runs in plain `sr-RS`. If the default language is `zh-Hant-TW`, the script is taken for the country. A default language without a region, such as `en`, makes the country lookup throw, even when the user has selected a valid language.

The app locale should keep the script of the selected or default language, and a missing region should simply mean no country. Tags of the `en-US` form and alien mode must behave as they do today.

The locale that `applyAppLocale2` applies outside alien mode is built as `Locale(settings.getLanguageCode(), settings.getCountryCode())`. That constructor takes a language and a country and nothing else, so a script has no way to reach the configuration, whatever the settings contain. For languages written in more than one script this matters, because the script probably decides which resources are picked and can also affect the layout direction, which is set from the same locale.

The selected language and the default language fail in different ways. `switchLanguage` goes through `Locale.forLanguageTag`, which understands scripts, so language and country come out right and only the script is lost. `defaultLanguage` is split on hyphens, and `getCountryCode` takes index 1 as the country. For a tag with a script, index 1 is the script, so the fallback country is wrong rather than merely incomplete.

The same line has a second problem. `defaultItems[1]` is read before the selected language is looked at, so a default without a hyphen throws `ArrayIndexOutOfBoundsException` even if its country is never needed. I have to settle this case anyway, because `zh-Hant` is a valid tag with a script and no region. Once a missing region gives an empty country there, it would be odd for a plain `en` to keep throwing.

Two inputs show the effect. With `switchLanguage` set to `sr-Latn-RS`, the present lines give `sr` and `RS`, and the locale is `sr-RS`. The new lines also read `Latn` and produce `sr-Latn-RS`. With an empty `switchLanguage` and `zh-Hant-TW` as the default, the present lines give `zh` and `Hant`, so the country is nonsense. The new lines give `zh`, `Hant` and `TW`, and the locale keeps all three.

The obvious shortcut is to parse `defaultLanguage` with `Locale.forLanguageTag` as well and drop the splitting. I decide against it because `getLanguageCode` and `getCountryCode` are public, and they return the default's parts exactly as written. Parsing would normalise case, and it can replace some language codes with their older equivalents, so a caller comparing these strings could see a different value. I therefore keep splitting and only teach it where the script sits: a second subtag of exactly four letters is a script, and the region is then the third one. Anything else in second position is still returned as the country, so `en-US` gives `US` and `es-419` gives `419`.

To build the result I add `getSelectedLocale`, and `applyAppLocale2` calls it. When there is no script it uses the same two-argument constructor as before, so existing tags get the same locale. When there is one, it joins the non-empty parts into a tag and parses that. `Locale.Builder` would also accept a script, but it throws on an ill-formed part, and a strange default tag should not be able to stop the app while its locale is being applied. `forLanguageTag` ignores what it cannot parse, and this code already relies on that for `switchLanguage`.

The parts must never be mixed between the two settings. If the user selects `sr-RS` while the default is `zh-Hant-TW`, the script has to be empty and not `Hant`. `getScriptCode` therefore follows the rule of `getCountryCode`: the default is consulted only when the selected tag yields no language. A selected tag that has a language but no script or region gives an empty string for that part.

There is a small difference in letter case. A script from `switchLanguage` comes back in its canonical form, while one from `defaultLanguage` comes back as written, just as the country does. This does not affect the applied locale, because parsing the joined tag normalises it. The alien branch stays as it is, since it reads only a language and a region from `AlienSettings`.

Dropping the exception has a cost: a default language that is misconfigured as an empty string no longer fails in `getCountryCode`. With no usable selection, the app would then run with an empty locale. I accept that, because a tag without a region is legitimate, and a crash in the country lookup is a poor way to validate a setting. The comments that describe the index and the exception have to go, and the header comment should mention the script.

Tests should pin down `getSelectedLocale` for a selected `sr-Latn-RS`, and for the defaults `zh-Hant-TW`, `zh-Hant` and `en` with nothing selected. They should also cover a selected `sr-RS` over a `zh-Hant-TW` default, where the script must be empty, and a selected `de-DE` over a default of `en`, which throws today. Finally, `en-US` and `es-419` as defaults should still give the countries `US` and `419`, so that the script check does not catch ordinary regions.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app locale and filters AppConfig's currency formats and locale display names down
  * to those that LanguageSettings enables. applyAppLocale2 takes language and country from the
- * alien settings when alien mode is on, and otherwise from switchLanguage with defaultLanguage as
- * the fallback. The name lookups rebuild their filtered map from AppConfig on each call.
+ * alien settings when alien mode is on, and otherwise language, script and country from
+ * switchLanguage with defaultLanguage as the fallback. The name lookups rebuild their filtered map
+ * from AppConfig on each call.
  */
 package app.localeutils
 
@@ -22,7 +23,7 @@
         Locale(alien.alienLanguage, alien.alienRegion)
     } else {
         // Default locale by user selection.
-        Locale(settings.getLanguageCode(), settings.getCountryCode())
+        settings.getSelectedLocale()
     }
 
     // On Android N and up the configuration goes into a new context, which the caller must use;
@@ -47,6 +48,18 @@
 
 /** [context] with the app's locale applied, as [applyAppLocale2] gives it (for Java callers). */
 fun applyAppLocale(context: Context): Context = context.applyAppLocale2()
+
+/** The locale of the selected language, or of the default language, including its script if any. */
+fun LanguageSettings.getSelectedLocale(): Locale {
+    val language = getLanguageCode()
+    val script = getScriptCode()
+    val country = getCountryCode()
+    if (script.isEmpty()) return Locale(language, country)
+    // Locale's constructors take no script, so the locale is parsed from a tag. Empty parts are
+    // left out to keep the tag well-formed.
+    val tag = listOf(language, script, country).filter { it.isNotEmpty() }.joinToString("-")
+    return Locale.forLanguageTag(tag)
+}
 
 fun LanguageSettings.filterCurrencies(): Map<String, CurrencyFormat> {
     val currencies = newLinkedMap<String, CurrencyFormat>(this, "<this>")
@@ -85,20 +98,22 @@
 }
 
 fun LanguageSettings.getLanguageCode(): String {
-    // defaultLanguage is split on hyphens, so "en-US" gives "en" at index 0 and "US" at index 1.
-    val defaultItems = defaultLanguage.split("-".toRegex()).toTypedArray()
-    val defaultLanguage = defaultItems[0]
     // An empty or unparsable tag yields an empty language, so the default language is used.
-    return Locale.forLanguageTag(switchLanguage).language.ifEmpty { defaultLanguage }
+    return Locale.forLanguageTag(switchLanguage).language.ifEmpty { defaultLanguageParts().language }
 }
 
+/** The script subtag, such as "Hant" in "zh-Hant-TW", or an empty string if there is none. */
+fun LanguageSettings.getScriptCode(): String {
+    // The default script goes only with the default language, never with a selected one.
+    return Locale.forLanguageTag(switchLanguage).takeIf { it.language.isNotEmpty() }?.script
+        ?: defaultLanguageParts().script
+}
+
+/** The country, or an empty string if the language in use has no region. */
 fun LanguageSettings.getCountryCode(): String {
-    val defaultItems = defaultLanguage.split("-".toRegex()).toTypedArray()
-    // Index 1 needs a hyphen in defaultLanguage; without one this throws
-    // ArrayIndexOutOfBoundsException.
-    val defaultCountry = defaultItems[1]
     // An empty or unparsable tag yields no language, so the default country goes with the default language.
-    return Locale.forLanguageTag(switchLanguage).takeIf { it.language.isNotEmpty() }?.country ?: defaultCountry
+    return Locale.forLanguageTag(switchLanguage).takeIf { it.language.isNotEmpty() }?.country
+        ?: defaultLanguageParts().country
 }
 
 fun LanguageSettings.getCurrencyName(): String {
@@ -136,3 +151,17 @@
 
 /** The display name of [language] (a language code such as the member's email language). */
 fun LanguageSettings.getLanguageDisplayName(language: String?): String = getDisplayName(language)
+
+/** The subtags of a language tag as written; a part that the tag lacks is empty. */
+private class LanguageParts(val language: String, val script: String, val country: String)
+
+private fun LanguageSettings.defaultLanguageParts(): LanguageParts {
+    val items = defaultLanguage.split("-")
+    // A second subtag of four letters is a script, and the region then comes third: "en-US" has
+    // its region at index 1, "zh-Hant-TW" at index 2.
+    val script = items.getOrNull(1)
+        ?.takeIf { item -> item.length == 4 && item.all { it.isLetter() } }
+        .orEmpty()
+    val country = items.getOrNull(if (script.isEmpty()) 1 else 2).orEmpty()
+    return LanguageParts(items[0], script, country)
+}
